A helper that logs in and gives up straight away when the login fails.

Today the shared login helper returns quietly when the login fails: the login screen stays open and shows a toast. Most tests only want to get past the login and then wait for the NAS screen to fill. When the login fails, they sit in the 30-second wait and then report only "timed out". The real cause, the toast text, is never shown.

I want a helper, `loginSucceeds`, for tests that expect success. It should fail at once and name the address and the toast the login screen showed. Tests that check failed logins keep the current helper.

The `login` helper takes the pending request for the login screen from `MainActivity` and builds `LoginActivity` from it. It fills the fields, clears `ShadowToast` and clicks the button. Then it waits until the screen is finishing or a toast has appeared. Only when the screen is finishing does it send the result back to `main`. In every case it returns the login screen and leaves the judging to the caller. That suits a test of login routes, which inspects a failed login.

Most tests do not look at the return value. The main screen jobs, NAS screen and transfers tests call `login` and then call `waitUntil` on something that appears only after a successful login, such as a non-empty `fileItems` list. If the login fails, nothing reaches `main` and that condition never holds. `waitUntil` keeps idling the looper and sleeping 20 ms until its 30000 ms deadline passes. Then `assertTrue("timed out", ...)` fails.

The toast that explains the failure was caught by `login`'s own wait, and nobody reads it. So a wrong port, scheme or password costs half a minute and yields a message that points at the wrong step.

I could change `login` to assert success. That would break callers that test failure on purpose: the login routes test passes its own address and `https` flag, and probably checks the outcome itself. What those callers pass today must keep working and get the same result. So `login` stays as it is and a second entry point sits beside it.

`loginSucceeds` takes the same arguments and delegates to `login`. If the returned screen is not finishing, it calls `fail` with the address and the toast text. Otherwise it returns the screen like `login` does.

Reading the toast is a small public helper, `latestToastText`. It returns null when `ShadowToast.getLatestToast()` is null and `ShadowToast.getTextOfLatestToast()` otherwise. Callers that inspect a failed login can use it too, so they do not repeat that null check.

Here is an example. A test calls the new helper with `nas.address()`, "admin", a wrong password and `https` false. Under the present lines, with plain `login`, the call returns an open login screen. The caller's next `waitUntil` then runs for about 30 seconds and fails with "timed out". Under the new lines, the call fails as soon as the toast appears. The message reads "login to " plus the address, then " failed: " plus whatever the toast said.

On a good login, `login` has already sent the result to `main` and idled the looper, so the new helper returns the same finishing screen and behaves like `login`. If the login screen neither finishes nor shows a toast, the wait inside `login` still ends with "timed out". That path is unchanged.

The message deliberately leaves out the account and password. The address alone is enough to tell which route failed. A null toast text cannot reach the `fail` call, because `login` only returns an unfinished screen after a toast appeared. The helper still prints "null" rather than throwing if that ever changes.

Other changes follow from this. The file's header comment says tests call `login` with the returned activity, so it needs a sentence pointing tests that expect success to the new helper. The javadoc of `login` should say that a failed login returns the open screen. The static import of `fail` sits beside `assertTrue`. `ShadowToast` is already imported, and nothing else is needed.

The tests this serves are the existing success-path tests, which can switch over one by one; that is outside this file. A check of the helper itself would call it against a NAS that rejects the password. It would expect an immediate `AssertionError` whose message contains the address, and no 30-second wait.

@@ -3,11 +3,14 @@
  * tests and builds MainActivity. login completes the login screen that MainActivity starts and
  * routes its result back. waitUntil pumps the main looper while background work finishes. Tests
  * call openMain first, then login with the returned activity, and use waitUntil after any action
- * whose result arrives from another thread.
+ * whose result arrives from another thread. Tests that only need to get past the login call
+ * loginSucceeds instead, which fails at once with the login screen's toast when the login does
+ * not go through, rather than letting a later waitUntil run into its deadline.
  */
 package com.brisazo.dsfile;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,7 +78,10 @@
         return main;
     }
 
-    /** Fills the login screen that the main screen opened, logs in and hands the result back to the main screen. */
+    /**
+     * Fills the login screen that the main screen opened, logs in and hands the result back to the main screen.
+     * A failed login is returned as it is, screen still open and toast shown, for the caller to inspect.
+     */
     public static LoginActivity login(MainActivity main, String address, String account, String password, boolean https) {
         // Takes MainActivity's pending request for the login screen, so this must run before
         // anything else consumes the started activities.
@@ -99,4 +105,26 @@
         }
         return login;
     }
+
+    /**
+     * Logs in like login, but for tests that need the login to go through: if the login screen
+     * stays open, the test fails at once naming the address and the toast it showed, instead of
+     * leaving the caller to wait for a NAS screen that never comes.
+     */
+    public static LoginActivity loginSucceeds(MainActivity main, String address, String account, String password, boolean https) {
+        LoginActivity login = login(main, address, account, password, https);
+        if (!login.isFinishing()) {
+            // The account and password stay out of the message; the address tells the routes apart.
+            fail("login to " + address + " failed: " + latestToastText());
+        }
+        return login;
+    }
+
+    /** The text of the latest toast, or null when none has been shown since the last reset. */
+    public static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
